The start run always draws the launcher screen at one fixed size, 1080x1920, so checking how it looks on a smaller phone or in landscape means changing the source. Let whoever runs the start choose the width and height in pixels through a `start.size` system property, such as `720x1280`. Without it the picture must stay as it is today, and a mistyped size must fail clearly.

Today the numbers 1080 and 1920 are written straight into the two measure specs, the layout call and the bitmap. The decor view is sized by hand because no real screen does it, so these literals alone decide what size the picture has. Nothing outside the source can influence them, and anyone who wants a narrow or landscape view has to change the same pair in three statements and keep them in agreement.

I want one pair of numbers, read once and used in all three statements, so that the laid-out view and the bitmap cannot drift apart. A system property suits this because the class runs as a JUnit test and has no argument list of its own. A single property written as WIDTHxHEIGHT is better than separate width and height properties, since it cannot be half set. I also considered configuring Robolectric's own display, but the present code deliberately bypasses the display with exact measure specs, and staying with that keeps the default picture as it is. The consequence is that only the window's layout size changes: resources chosen by screen configuration do not follow the property, and the property's description should say so.

With the property unset, the present lines give a 1080 by 1920 view and bitmap, and the new lines give the same. With `-Dstart.size=1920x1080`, the present lines ignore the value and still produce a portrait picture, while the new ones measure the root at exactly 1920 wide and 1080 high and create a bitmap to match. An empty value counts as unset, which is convenient when a script passes the property through without filling it in.

Malformed input deserves a firm answer. Falling back to the default for `720*1280` would save a plausible picture of the wrong size, so I throw an IllegalArgumentException that states the expected form and repeats the value. Each side must be a whole number from 1 to 9999 without leading zeros, which rules out `0x1280`, negative numbers and anything too long for Integer.parseInt. The ceiling also keeps a stray extra digit from asking for an absurd bitmap. The size is read just before measuring, after the screen's text is printed, so a bad value still leaves that text on the console but stops the run before the PNG is written.

The output path and the closing screenshot message stay the same, so a run with another size overwrites the earlier picture. The class description and the comment about the bitmap both mention the fixed size and have to be reworded. What is worth pinning down is that an unset property gives 1080x1920, that `720x1280` gives a PNG of those dimensions, and that `720x` is refused. Maven probably hands a -D option on to the test JVM by itself, but that still has to be checked against the build's surefire setup.

@@ -20,7 +20,8 @@
 
 /**
  * Finds the app's own launcher activity through the package manager and builds it with
- * Robolectric. It then prints the text of the visible views, lays the window out at 1080x1920 and
+ * Robolectric. It then prints the text of the visible views, lays the window out at 1080x1920, or
+ * at the size given in the start.size system property (see {@link #screenSize()}), and
  * saves a PNG of it. Native graphics mode makes the draw call render real pixels into the bitmap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +44,14 @@
         // print if their visibility is VISIBLE.
         printText(root);
         // The decor view is measured and laid out by hand because nothing attaches it to a real
-        // screen; draw needs both steps to have sizes matching the 1080x1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // screen; draw needs both steps to have sizes matching the bitmap.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory; try-with-resources closes the
         // file even if compress throws.
@@ -55,6 +59,22 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start.png");
+    }
+
+    /**
+     * Width and height of the window in pixels, from the start.size system property written as
+     * WIDTHxHEIGHT (-Dstart.size=720x1280); 1080x1920 if it is unset or empty. Any other form
+     * throws, so a typo never saves a picture of the wrong size. Only the layout follows it:
+     * resources are still picked for Robolectric's own screen configuration.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "");
+        if (size.isEmpty()) return new int[] {1080, 1920};
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, each from 1 to 9999, but is: " + size);
+        }
+        int x = size.indexOf('x');
+        return new int[] {Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1))};
     }
 
     /**
